Person records carry a role and a block-until time, but they cannot say what those values mean. Code that needs to know whether someone is retired has to compare the role with the literal text "retire", and code that needs to know whether a block is running has to redo the time comparison. We want a person record to tell us directly whether the person is retired, whether they are blocked at a given time, how long that block still has to run, and whether the account is usable at that time. Existing fields and construction must keep working exactly as today.

Person holds its state in public final fields, and the constructor does nothing but copy its arguments into them. Nothing near the constructor or the fields interprets a value. The role is a bare String and blockedUntil is a bare long without a comment, so the meaning of both lives with whoever reads them.

That has a visible cost in the program. The employee action code compares person.role with "retire" in more than one place, and the PIN lookup tests person.blockedUntil > this.now. Each such reader has to know the exact spelling of the role and which side of the comparison is strict. A misspelled literal compiles happily and simply never matches, and a >= in place of > shifts the end of a block by one tick. The record owns both values, so it is the natural place to state those two rules once.

I want four questions answered: isRetired(), isBlockedAt(long now), blockRemainingAt(long now) and isUsableAt(long now). The last one combines the first two, because "neither retired nor blocked" is the question a screen listing people would most likely ask. The time is always a parameter. Reading the system clock inside the record would be shorter to call, but the lookup already compares against a now of its own, and a record whose answers change between two calls with the same arguments would fit badly with an immutable class and be awkward to test.

For the role I considered turning the String into an enum. That would change the type of a public field that callers compare with equals, and it would force me to decide what to do with roles I don't know about. A private constant holding "retire" is enough. I keep the match exact, case included, because that is how the existing comparisons treat it; a record with the role "Retire" is not retired for them and must not become so here. Putting the constant on the left of equals also means a null role answers false rather than throwing.

For the block I keep the strict comparison. Take a person with role "caissier" and blockedUntil 5000. Today the record only hands out the number 5000 and the caller works out the rest. With the new methods, at now 4000 isBlockedAt gives true, blockRemainingAt gives 1000 and isUsableAt gives false. At now 5000 the block is over: isBlockedAt gives false, blockRemainingAt gives 0 and isUsableAt gives true. If the role is "retire" instead, isRetired gives true and isUsableAt is false at both times.

blockRemainingAt goes through isBlockedAt first, so it never returns a negative number for a block that has expired, or for a blockedUntil of 0 with an ordinary clock value. The subtraction could only overflow with a negative now and a huge blockedUntil, which a real clock does not produce, so I leave that alone. The result is in whatever unit blockedUntil uses. That is probably milliseconds, but since the class does not fix a unit I only document that now has to come from the same clock, both on the field and on the method that returns a duration.

All of this is purely additive. The fields stay public with the same names and types, the constructor keeps its signature and parameter order, and the new answers are computed on demand, so the record gains no extra state that would need to take part in equality or hashing. The opening comment describes what the record is for, so it should mention the new answers too. Moving the existing comparisons over to these methods can follow separately, since they continue to work as they are.

A test should pin the boundary: one tick before blockedUntil, exactly at it, and one tick after, checking both the boolean and the remaining time. It should also cover the roles "retire", "Retire" and null, and show that isUsableAt is false when either condition alone holds and true only when neither does.

@@ -1,6 +1,7 @@
 /*
  * Immutable user account record: id, name, role, salted PIN hash, count of failed PIN attempts and
- * a block-until time. Equality and hashing use all seven fields.
+ * a block-until time. Equality and hashing use all seven fields. The record also tells whether the
+ * person is retired, and whether the account is blocked or usable at a given time.
  */
 package app.data;
 
@@ -8,6 +9,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Person {
+    /**
+     * Role value that marks a retired person.
+     */
+    private static final String RETIRED_ROLE = "retire";
+
     public final long id;
     public final String name;
     public final String role;
@@ -17,6 +23,10 @@
     public final String pinHash;
     public final String pinSalt;
     public final int failedAttempts;
+    /**
+     * Time at which the block ends. Any time compared with it must come from the same clock and
+     * use the same unit.
+     */
     public final long blockedUntil;
 
     /**
@@ -31,6 +41,37 @@
         this.pinSalt = pinSalt;
         this.failedAttempts = failedAttempts;
         this.blockedUntil = blockedUntil;
+    }
+
+    /**
+     * True when the role marks this person as retired. The match is exact, case included.
+     */
+    public final boolean isRetired() {
+        return RETIRED_ROLE.equals(this.role);
+    }
+
+    /**
+     * True while the block is still running at now. At blockedUntil itself the block is over.
+     */
+    public final boolean isBlockedAt(long now) {
+        return this.blockedUntil > now;
+    }
+
+    /**
+     * Time left on the block at now, in the unit of blockedUntil, or 0 when no block is running.
+     */
+    public final long blockRemainingAt(long now) {
+        if (!isBlockedAt(now)) {
+            return 0;
+        }
+        return this.blockedUntil - now;
+    }
+
+    /**
+     * True when this person is neither retired nor blocked at now.
+     */
+    public final boolean isUsableAt(long now) {
+        return !isRetired() && !isBlockedAt(now);
     }
 
     @Override
